The retrieval bean test spells out the same fixture values again and again: the subscriber number, the prepaid number, the agent, the document class and the text document number each appear in several calls across the three tests. Every list result is unpacked by casting its first element, and the PDF rendering is mixed in with the file read. This makes the tests hard to scan and easy to get wrong when a fixture changes. Name each fixture value once, and read first results and rendered PDFs in one place, without weakening any check.

The three tests call the shared archive bean with literal strings that stand for a handful of fixture records. "5326130101" appears three times in the first test, "5326130102" once there and once in the description test, "agent1" three times, and "CB01" five times across two tests. "613991" appears six times in the page and PDF test. Nothing in the calls says which literal is the line, which is the prepaid line and which is the document. A reader has to work that out from argument positions. If a fixture number changes, every copy has to be found by hand.

I want to give each value a name as a private static final String next to the archive field: LINE, PREPAID_LINE, AGENT, CONTRACT_CLASS and TEXT_DOCUMENT. The lambdas passed to assertThrows can use these directly, because they are static finals. I leave the one-off values as literals: the dates, "613001", "613994", the expected texts and the parameter key. Naming those would add indirection without removing any repetition.

The second kind of repetition is the unpacking of result lists. There are three forms of it: ((InvoiceDocument) invoices.get(0)).getInvNo(), the same cast for ContractDocument and the same cast for FaxEmailDocument. Each is a bracket-heavy cast, and each fails in an unhelpful way. An empty list gives an index exception from get(0), and an element of the wrong type gives a ClassCastException. Neither reads as a test assertion. A small generic helper, first(list, type), can assert that the list is not empty and that the first element is an instance of the type, and then return type.cast of it. That removes the casts and turns both failure modes into assertion failures with a message.

I type the parameter as java.util.List rather than Vector. The invoice result is assigned to a Vector, so getInvoiceInfo returns something assignable to Vector. For getContractInfo and getFaxEmailInfo I only know that the code calls get(0) on the result. List covers both cases, and it needs one new import between Paths and Vector.

Take the invoice case as an example. Today, if the day's query returned one FaxEmailDocument, assertEquals(1, invoices.size()) would pass and the cast would then throw a ClassCastException. With the helper, the size check still passes and the next line fails with "unexpected element type". If getFaxEmailInfo(LINE, ...) returned an empty list, get(0) throws today. With the helper, the test fails with "empty result list". When the data is right, the results do not change: "INV613-0324", "SUB" and "FX-613" are compared exactly as before. I keep the explicit assertEquals(1, invoices.size()), because the helper only checks for at least one element, and dropping the exact count would loosen the test.

The third duplication is the PDF step. The test calls render2PDF, then calls getPdfDocumentPath with the same number, then wraps the read in Paths, Files.readAllBytes and an ISO-8859-1 decode. The comment explaining the encoding sits in the middle of the test body. I move this into renderedPdf(documentNumber), which renders, looks up the path and decodes the bytes, and I move that part of the comment onto the helper. The order of calls stays the same. The test still asserts that getPdfDocumentPath is null first, and only then calls the helper. So the check that no path exists before rendering keeps its meaning. The comment above that assert shrinks to the part that is still about the test.

The marker assertion stays exactly as it is: startsWith "%PDF-1.4", contains "/Count 2" and contains "(IMZA) Tj". The refused cases stay too. Rendering "613994" still expects a ToskaException, and so does asking for page 3 of TEXT_DOCUMENT. In the description test, the two getCBDocTypeDesc calls become (CONTRACT_CLASS, PREPAID_LINE) and (CONTRACT_CLASS, LINE). This puts side by side the point that the comment makes: the same type id gets a different description for a different line.

Some edge cases need a little care. type.isInstance returns false for a null element, so a null first entry fails with the type message instead of a NullPointerException later. That is stricter, not looser. The helpers are static because the archive is a static field set in the @BeforeClass method. Declaring renderedPdf as throws Exception matches the test methods, which already declare it. The class header comment about a shared bean and a rendered file whose path is returned stays true. No other file refers to this test class.

After this change every assertion from before is still present with the same expected values. Two implicit failure points become explicit checks: a non-empty first result and the element's type. The fixture identities are each written once, so a later change to the subscriber or document numbers touches a single line.

@@ -18,12 +18,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RetrievalOperationsTest {
+	private static final String LINE = "5326130101";
+	private static final String PREPAID_LINE = "5326130102";
+	private static final String AGENT = "agent1";
+	private static final String CONTRACT_CLASS = "CB01";
+	private static final String TEXT_DOCUMENT = "613991";
 	private static RetrievalOperations archive;
 
 	@BeforeClass
@@ -31,39 +37,53 @@
 		archive = ToskaTest.create(RetrievalOperationsHome.JNDI_NAME);
 	}
 
+	/** Returns the first element of a result list, checking that there is one and that it has the expected type. */
+	private static <T> T first(List list, Class<T> type) {
+		assertTrue("empty result list", !list.isEmpty());
+		assertTrue("unexpected element type", type.isInstance(list.get(0)));
+		return type.cast(list.get(0));
+	}
+
+	/**
+	 * Renders the document and reads the file at the path the bean returns afterwards. The file is read as
+	 * ISO-8859-1 so that each byte becomes one char for marker checks.
+	 */
+	private static String renderedPdf(String documentNumber) throws Exception {
+		archive.render2PDF(documentNumber);
+		return new String(Files.readAllBytes(Paths.get(archive.getPdfDocumentPath(documentNumber))), "ISO-8859-1");
+	}
+
 	@Test
 	public void documentsOfANumberByClassAndDays() throws Exception {
 		// With every filter null, all four documents of the number are listed.
-		assertEquals(4, archive.getDocumentList("5326130101", null, null, null, null, null, "agent1").size());
+		assertEquals(4, archive.getDocumentList(LINE, null, null, null, null, null, AGENT).size());
 		// Dates are day.month.year strings. Equal from and to dates select the single invoice of
 		// that day.
-		Vector invoices = archive.getInvoiceInfo("5326130101", "01.03.2024", "01.03.2024");
+		Vector invoices = archive.getInvoiceInfo(LINE, "01.03.2024", "01.03.2024");
 		assertEquals(1, invoices.size());
-		assertEquals("INV613-0324", ((InvoiceDocument) invoices.get(0)).getInvNo());
-		assertEquals("SUB", ((ContractDocument) archive.getContractInfo(null, "613001", "CB01", null, null, null, "agent1")
-				.get(0)).getDocumentTypeID());
-		assertEquals("FX-613", ((FaxEmailDocument) archive.getFaxEmailInfo("5326130101", null, null, null, null).get(0))
+		assertEquals("INV613-0324", first(invoices, InvoiceDocument.class).getInvNo());
+		assertEquals("SUB", first(archive.getContractInfo(null, "613001", CONTRACT_CLASS, null, null, null, AGENT),
+				ContractDocument.class).getDocumentTypeID());
+		assertEquals("FX-613", first(archive.getFaxEmailInfo(LINE, null, null, null, null), FaxEmailDocument.class)
 				.getReferenceNo());
-		assertEquals(1, archive.getPREPContractInfo("5326130102", "CB01").size());
+		assertEquals(1, archive.getPREPContractInfo(PREPAID_LINE, CONTRACT_CLASS).size());
 		// Giving only a document class, with no number or customer, throws.
-		assertThrows(ToskaException.class, () -> archive.getDocumentList(null, null, "CB01", null, null, null, "agent1"));
+		assertThrows(ToskaException.class, () -> archive.getDocumentList(null, null, CONTRACT_CLASS, null, null, null, AGENT));
 	}
 
 	@Test
 	public void textPagesAreRenderedToAPdfAndOthersAreRefused() throws Exception {
 		// Pages count from 1: the document has two pages, page 2 holds the text shown, and page 3
 		// throws.
-		assertEquals(2, archive.getNumberOfPages("613991"));
-		assertEquals("IMZA", new String(archive.getDocumentContent("613991", 2).getDocumentContent(), "UTF-8"));
-		// No PDF path exists before render2PDF. Afterwards the file is read as ISO-8859-1 so that
-		// each byte becomes one char for the marker checks.
-		assertNull(archive.getPdfDocumentPath("613991"));
-		archive.render2PDF("613991");
-		String pdf = new String(Files.readAllBytes(Paths.get(archive.getPdfDocumentPath("613991"))), "ISO-8859-1");
+		assertEquals(2, archive.getNumberOfPages(TEXT_DOCUMENT));
+		assertEquals("IMZA", new String(archive.getDocumentContent(TEXT_DOCUMENT, 2).getDocumentContent(), "UTF-8"));
+		// No PDF path exists before render2PDF.
+		assertNull(archive.getPdfDocumentPath(TEXT_DOCUMENT));
+		String pdf = renderedPdf(TEXT_DOCUMENT);
 		assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("/Count 2") && pdf.contains("(IMZA) Tj"));
 		// Document 613994 cannot be rendered and throws.
 		assertThrows(ToskaException.class, () -> archive.render2PDF("613994"));
-		assertThrows(ToskaException.class, () -> archive.getDocumentContent("613991", 3));
+		assertThrows(ToskaException.class, () -> archive.getDocumentContent(TEXT_DOCUMENT, 3));
 	}
 
 	@Test
@@ -71,8 +91,8 @@
 		assertEquals(2, archive.getPrbDocType().size());
 		assertEquals("CB02", archive.getDocTypeId("IDENTITY"));
 		// The same type id gets a different description depending on the line it is asked for.
-		assertEquals("Prepaid subscription form", archive.getCBDocTypeDesc("CB01", "5326130102"));
-		assertEquals("Subscription contract", archive.getCBDocTypeDesc("CB01", "5326130101"));
+		assertEquals("Prepaid subscription form", archive.getCBDocTypeDesc(CONTRACT_CLASS, PREPAID_LINE));
+		assertEquals("Subscription contract", archive.getCBDocTypeDesc(CONTRACT_CLASS, LINE));
 		assertEquals("50", archive.getDAPrm("DA_MAX_PAGES"));
 	}
 }
